The payment option rows look like a radio group, but only visually. The selected flag reaches the binding for drawing, while the clickable container exposes nothing about it to accessibility services. A screen reader user hears each payment option as a plain clickable item. They cannot tell which method is chosen, or that the rows form a single-choice list.

Each row should be presented to assistive technology as a radio button. It should report checked or not checked, and that state should always match the selection drawn on screen, including after a row is recycled or the selection moves.

Right now the holder's bind does three things. It calls bindSelection(item) so the shared selection state is current. It pushes the option, the view model and hasSelection into the binding through setOption, setViewModel and setSelected. Last, it puts a fresh PaymentOptionClickListener on parent.container. The selected flag only feeds the layout's visuals. The container is the view a user taps, and probably also the view accessibility focus lands on. Its click listener makes it clickable, but it carries no RadioButton class name, no checkable flag and no checked state. The row therefore behaves like a radio choice but describes itself to accessibility services as an ordinary clickable view.

Say there are two options, the first selected and the second not. Today, when accessibility focus lands on either container, the node reports the same generic clickable role for both, and nothing is said about the first being chosen. After this change, the first container's node has RadioButton as its class name, is checkable and is checked. The second has the same class name, is checkable and is not checked. A screen reader can then announce it the way it announces any radio button.

I want the delegate to take its state from exactly the value the visuals use. So I attach it in bind, right after the click listener is set, and pass it that same hasSelection. The existing comment already explains that bindSelection runs first, which means the flag is up to date when it is read. Reading it once more for the delegate keeps the drawn state and the spoken state the same by construction.

I could keep one delegate per holder and flip a mutable flag on it. The file already has a pattern for per-row state, though. The click listener is created anew on each bind so that a recycled row never carries stale data. I follow that pattern. The delegate gets the checked value through its constructor, holds it in a final field, and is set on the container on every bind. A recycled row therefore cannot keep announcing the checked state of the option it showed before, for the same reason it cannot report the wrong option on click. The object is tiny, so allocating it per bind costs about the same as the listener allocation that already happens.

The delegate extends AccessibilityDelegateCompat and is applied with ViewCompat.setAccessibilityDelegate, so it works on every API level the app supports. In onInitializeAccessibilityNodeInfo it first calls super, so the text and click action the platform already derives are kept. Then it sets the RadioButton class name, marks the node checkable and sets checked. It also overrides onInitializeAccessibilityEvent to stamp the same class name and checked flag on events such as the click event. That way the feedback right after a tap describes a radio button too. I write RadioButton.class.getName() rather than a string literal, so the name stays correct. The delegate is a small nested class of the adapter, next to the diff callback, because only this adapter's rows need it.

Edge cases come next. After a tap, the listener reports the choice and selects the item. The selection view model then probably notifies the adapter, and the affected rows are rebound. On rebind each row gets a new delegate with its new flag, so the newly chosen row reads as checked and the old one as not checked. That depends on selectItem triggering a rebind, and I still have to check it against SelectionViewModel. If parent.container happens to be the holder's item view rather than a child of it, RecyclerView installs its own item delegate on item views. How the two interact would need a look. I expect the container is an inner view, in which case nothing conflicts.

Nothing callers depend on moves. PaymentTypeViewModel still builds the adapter with new PaymentOptionAdapter(this). PaymentOptionClickListener still gets the holder, view model and item in the same order. The click listener, the binding calls and the diff callback keep their behaviour. The imports gain AccessibilityEvent, RadioButton, AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat. The androidx core classes come with the recyclerview dependency the file already uses. The header comment describes what bind attaches, so it gets a sentence about the accessibility description to stay accurate.

A test should bind a holder twice, once with the item selected and once not. Each time it should pull the container's AccessibilityNodeInfoCompat and check that isCheckable() is true, that isChecked() matches hasSelection, and that the class name is RadioButton's. A second case should recycle a holder from a selected option to an unselected one and confirm the node no longer reports checked.

@@ -4,13 +4,20 @@
  * adapter, so its bindSelection and selectItem calls share that selection state. bind sets the
  * option, view model and selected flag on the holder's parent, then attaches a
  * PaymentOptionClickListener to the row's container to report the choice and select the item.
+ * The container is also described to accessibility services as a radio button whose checked
+ * state follows the same selected flag, so screen readers announce which option is chosen.
  */
 package app.checkout.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnedor.auto.model.object.payment.PaymentOption;
@@ -35,6 +42,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PaymentOptionViewHolder(com.google.android.material.datepicker.g_2.b(parent, R.layout.payment_type_radio_choice_item, parent, false), this);
+    }
+
+    /*
+     * Describes a radio-choice row to accessibility services as a radio button, so the selection
+     * drawn by bindSelection is also spoken and not only shown.
+     */
+    static final class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        RadioRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     public static final class PaymentOptionDiffCallback extends DiffCallback<PaymentOption> {
@@ -67,6 +101,10 @@
             // A new listener is created on each bind to capture this item, so a recycled row never
             // reports the option it showed before.
             parent.container.setOnClickListener(new PaymentOptionClickListener(this, viewModel, item));
+
+            // Like the listener, the accessibility delegate is replaced on each bind, so a recycled
+            // row never announces the checked state of the option it showed before.
+            ViewCompat.setAccessibilityDelegate(parent.container, new RadioRowAccessibilityDelegate(hasSelection));
         }
     }
 }
